The TitleBarView test packs everything into one method with a name that reads like three tests. It never checks the visible side of `backVisibility`: an unset attribute and an explicit `true` are both untested, so only the hiding path is covered. It also checks `setTitle` only on a bar with no styling, so nothing shows that renaming a styled bar keeps its title size and color. Please split the coverage into focused tests and add these cases. A failure should then point at one behaviour, and the common "show back" and "rename a styled bar" paths should be covered.

Right now a single test method, `attributesApplyUnsetKeepLayoutSettersWork`, does three jobs. It gets its activity from `Robolectric.setupActivity(Activity.class)` and builds a bar with eleven attributes, then checks each of them. Then it builds a second bar, `plain`, from an empty attribute set, checks that the back text is still 返回, and calls `setTitle("新标题")`. If the first group of assertions fails, the default and setter checks never run. The method name is the only clue to which part broke.

The gaps come from which values the test feeds in. `backVisibility` is given only as "false", and the bar turns that into `View.INVISIBLE`. No case shows that "true" leaves the back view visible. No case shows that a bar with the attribute unset does not hide its back button. That is the default every screen gets. A bug that always hides the view, or that hides the view whenever the attribute is missing, could still pass the "false" check, because INVISIBLE is expected there either way.

`setTitle` has a similar problem. It runs only on `plain`, which has no title size or color, so the test only learns that the text changes. A screen that sets `titleSize` and `titleTvColor` in XML and then renames the bar in code is the usual case. If `setTitle` were ever changed to rebuild or restyle the title view, the styling could quietly drop away and the current assertions would not notice.

I will split the work into focused `@Test` methods. They share the activity through a field set up in a `@Before` method, which means adding the `org.junit.Before` import. The attribute test stays exactly as it is, with every assertion kept, and is renamed `attributesApply`. The defaults part moves to its own test. It keeps the 返回 check and the `setTitle("新标题")` check on the unstyled bar, and adds an assertion that the back view is `View.VISIBLE`. A new test builds a bar with only `backVisibility` set to "true" and expects `View.VISIBLE`. Another new test builds a bar with `titleText` "标题", `titleSize` "30px" and `titleTvColor` "#0000ff", calls `setTitle("新标题")`, and checks the text, the size and the color.

I considered just adding more assertions to the end of the existing method. That is fewer lines, but it makes the coupling worse: one early failure would hide every later check. Separate methods also match the existing comment block, which already describes the test in parts. The header comment has to change, because it now says one second bar covers both the defaults and `setTitle`. I will rewrite its last sentences to describe the new split.

Here are two concrete examples. A bar built with `titleSize` "30px" and `titleTvColor` "#0000ff" and then given `setTitle("新标题")` goes unchecked today. With the new test, its title must read 新标题, `getTextSize()` must still be 30f, and `getCurrentTextColor()` must still be `Color.BLUE`. The existing comment about px not being scaled by density is why 30f is exact. A bar built from `Robolectric.buildAttributeSet().build()` is checked today only for its back text, 返回. With the new lines it must also report `View.VISIBLE` for `tv_titleBar_back`.

There is one assumption I still need to confirm. I believe the layout declares the back view visible and the view reads `backVisibility` with a default of true, because the "false" case produces INVISIBLE rather than GONE. If the default were false, every bar that leaves the attribute out would lose its back button. That would be a real bug worth catching rather than a reason to relax the check. The "true" case uses only the attribute, so it depends on nothing else in the attribute set.

I am not loosening anything. Every assertion from the current method appears in one of the new methods, with the same expected values and the same exact-zero delta for sizes. The activity setup behaves the same, because `setupActivity` runs before each test instead of once inline. Each test builds its own bars, so no state leaks between them. No production code changes, and nothing outside this test refers to the old method name.

@@ -1,8 +1,10 @@
 /*
  * Checks that TitleBarView applies every custom XML attribute when built from an attribute set. It
  * covers the title text, size and color, the back view's text, visibility and left drawable, the
- * right view's drawable, text, size and color, and the top layout's background color. A second bar
- * built with no attributes keeps the default back text 返回, and setTitle updates the title view.
+ * right view's drawable, text, size and color, and the top layout's background color. Separate
+ * tests check that a bar built with no attributes keeps the default back text 返回 and a visible
+ * back view, that backVisibility true leaves the back view visible, and that setTitle replaces the
+ * title text while keeping the title size and color set from XML.
  */
 package com.lordenor.qwapp.widget;
 
@@ -14,6 +16,7 @@
 
 import com.hongju.qwbaseres.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarViewTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
-    public void attributesApplyUnsetKeepLayoutSettersWork() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    public void attributesApply() {
         // px sizes are not scaled by screen density, so 30px and 20px come back as 30f and 20f.
         TitleBarView bar = new TitleBarView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.titleText, "标题").addAttribute(R.attr.titleSize, "30px")
@@ -57,11 +66,37 @@
         assertEquals(Color.RED, right.getCurrentTextColor());
         // backColor sets the background of top_layout, not of the bar itself.
         assertEquals(Color.GREEN, ((ColorDrawable) bar.findViewById(R.id.top_layout).getBackground()).getColor());
+    }
 
+    @Test
+    public void unsetAttributesKeepLayoutDefaults() {
         // A bar with no attributes keeps the layout's own defaults.
         TitleBarView plain = new TitleBarView(activity, Robolectric.buildAttributeSet().build());
-        assertEquals("返回", ((TextView) plain.findViewById(R.id.tv_titleBar_back)).getText().toString());
+        TextView back = plain.findViewById(R.id.tv_titleBar_back);
+        assertEquals("返回", back.getText().toString());
+        // With backVisibility unset the back view is not hidden.
+        assertEquals(View.VISIBLE, back.getVisibility());
         plain.setTitle("新标题");
         assertEquals("新标题", plain.getTitleTV().getText().toString());
     }
+
+    @Test
+    public void backVisibilityTrueKeepsBackVisible() {
+        TitleBarView bar = new TitleBarView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.backVisibility, "true").build());
+        assertEquals(View.VISIBLE, ((TextView) bar.findViewById(R.id.tv_titleBar_back)).getVisibility());
+    }
+
+    @Test
+    public void setTitleReplacesTextButKeepsStyle() {
+        TitleBarView bar = new TitleBarView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "标题").addAttribute(R.attr.titleSize, "30px")
+                .addAttribute(R.attr.titleTvColor, "#0000ff").build());
+        bar.setTitle("新标题");
+        TextView title = bar.getTitleTV();
+        assertEquals("新标题", title.getText().toString());
+        // Size and color from XML survive the new title.
+        assertEquals(30f, title.getTextSize(), 0);
+        assertEquals(Color.BLUE, title.getCurrentTextColor());
+    }
 }
